The viewer tests only ever open a list in the middle. The helper that starts the player always asks for entry 1, and the image delete test opens and deletes picture 1 of three. A fault that shows only on the first or last entry would pass unnoticed, yet those are ordinary places to tap, and the ones where a page has a neighbour on one side only. Please cover both ends: the player should start on the entry asked for and name it in its notification, and the image viewer should open at that picture and delete only it. Keep every existing check on the middle entry.

The `player` helper takes the file list and nothing else, and it puts a literal 1 into the `videoPosition` extra. Any test that goes through it therefore starts on the middle of three files. The image test does the same by hand: it passes 1 as `position`, expects `currentItem` to be 1, looks for the page whose argument equals `paths[1]`, and expects `paths[0]` and `paths[2]` to survive. Nothing in these places can start at index 0 or index 2.

That matters because the middle is the forgiving case. An entry there has a neighbour on both sides, so code that steps to a neighbour after a delete, or that computes an index from the list size, finds something whichever way it goes. At index 0 there is no previous page, and at index 2 there is no next one. An off-by-one in such code would probably show only there, and a suite that always uses 1 would stay green.

For the player I give the helper a second parameter, `position`, with a default of 1. A call such as `player(files)` then builds exactly the intent it builds today, and a call such as `player(files, 2)` puts 2 into `videoPosition`. The alternative is to write the whole intent out again in each new test, but that repeats the extras for the sake of one number, and the helper exists to avoid that.

The new player check opens the mp3 list at the given position, waits until the timeline holds three windows, and compares `currentWindowIndex` with the position. The wait comes first because an index says little before the playlist is in the timeline. It then waits for notification 1 and compares its title with the clip's name. With position 0 it expects window 0 and `clip0.mp3`; with position 2 it expects window 2 and `clip2.mp3`. I want both halves: a player that ignored the extra and started at the beginning would satisfy position 0 by accident, and the run at position 2 is what catches it, while the title ties the index to the file the user actually sees.

I considered a loop over 0 and 2 inside one test and decided against it. The player is shared through `manager()`, and opening the same list a second time in one test might reuse what the first pass loaded, so the second pass could end up testing reuse and not a fresh start. Two small tests that call one shared check each begin from the fixture's own state, and a failure names the end of the list that broke.

For the images I turn the body of the existing test into a check that takes the position, and let the existing test call it with 1. Copying the body twice would be the other route, but it is long enough that the copies would drift apart. The test keeps its name and still runs every assertion on the middle picture.

Inside that check each fixed index becomes relative. The position goes into the intent, into the comparison with `currentItem`, and into the lookup of the page by path. The expected remainder becomes the path list without the deleted entry. At position 1 that is `paths[0]` and `paths[2]`, the same pair the present assertions spell out. At position 0 it is `paths[1]` and `paths[2]`, and at position 2 it is `paths[0]` and `paths[1]`. The count of two pages holds in all three cases.

The file checks keep their strength in this form. Today one assertion requires both surviving files to exist; the new one requires it of everything in the remainder, which is again two files. The comparison with `MediaRows.rows.values.sorted()` still works without sorting the expected side, because the paths end in `img0.jpg` to `img2.jpg` and are already in order, and taking one out does not disturb that. The comment that speaks of img1's row would become false for the other positions, so it has to speak of the deleted image instead.

One thing I leave out on purpose is an assertion about which page is shown after the delete. At the last position the pager has to fall back to some page, and that is probably the previous one, but nothing in the present checks settles it. I would not turn a guess about the viewer into a requirement here. What is pinned is what already counts at the middle: the right file goes, the others stay, and the list, the page count and the gallery rows agree.

These cases still have to be run against the viewers themselves. If one end fails, that is a fault in the viewer to look into, and not a reason to soften the check. No new import is needed, since the notification shadow, `File` and the collection functions are all available here already.

@@ -117,8 +117,9 @@
     private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).also { controllers.add(it) }.setup().get()
 
-    private fun player(files: ArrayList<AppInfo>) = launch(VideoPlayerActivity::class.java,
-        Intent().putParcelableArrayListExtra("files", files).putExtra("videoPosition", 1))
+    /** The player opened on [files] at [position], by default the middle one of three. */
+    private fun player(files: ArrayList<AppInfo>, position: Int = 1) = launch(VideoPlayerActivity::class.java,
+        Intent().putParcelableArrayListExtra("files", files).putExtra("videoPosition", position))
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals the string exactly.
@@ -179,6 +180,26 @@
         // The title is the file at videoPosition 1.
         assertEquals("clip1.mp3", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertNotNull(n.contentIntent)
+    }
+
+    // a list opened at its first or its last entry starts playing there
+    @Test
+    fun playerOpensAtFirstEntry() = assertPlayerOpensAt(0)
+
+    @Test
+    fun playerOpensAtLastEntry() = assertPlayerOpensAt(2)
+
+    /** Opens the audio list at [position]: that entry is current and the notification names it. */
+    private fun assertPlayerOpensAt(position: Int) {
+        player(files("mp3"), position)
+        val exo = manager().exoPlayer!!
+        // The window index means something only once the timeline has all three items.
+        waitFor { exo.currentTimeline.windowCount == 3 }
+        assertEquals(position, exo.currentWindowIndex)
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        waitFor { nm.getNotification(1) != null }
+        assertEquals("clip$position.mp3",
+            nm.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     // "collapse" hands the playing list to the main screen's mini player, whose buttons drive it
@@ -278,7 +299,20 @@
 
     // opens at the tapped image; deleting from the page removes the file and the page
     @Test
-    fun imagesOpenAtPositionAndDeleteRemovesFile() {
+    fun imagesOpenAtPositionAndDeleteRemovesFile() = assertImageDeletedAt(1)
+
+    // the same at either end of the list, where a page has a neighbour on one side only
+    @Test
+    fun firstImageOpensAndDeleteRemovesFile() = assertImageDeletedAt(0)
+
+    @Test
+    fun lastImageOpensAndDeleteRemovesFile() = assertImageDeletedAt(2)
+
+    /**
+     * Opens three images at [position] and deletes that one from its page: its file, page and
+     * gallery row go, and the other two stay in order.
+     */
+    private fun assertImageDeletedAt(position: Int) {
         // The test provider takes the "media" authority, so the viewer's delete reaches MediaRows.
         Robolectric.setupContentProvider(MediaRows::class.java, "media")
         val paths = (0..2).map { File(dir, "img$it.jpg").apply { writeBytes(ByteArray(10)) }.path }
@@ -287,25 +321,27 @@
         MediaRows.rows.clear()
         paths.forEachIndexed { i, p -> MediaRows.rows["${40 + i}"] = p }
         val activity = launch(ImagesActivity::class.java,
-            Intent().putExtra("list_uris", paths.toTypedArray()).putExtra("position", 1))
-        idle()
-        // The pager opens at position 1, which is img1.
-        assertEquals(1, activity.mViewPager.currentItem)
+            Intent().putExtra("list_uris", paths.toTypedArray()).putExtra("position", position))
+        idle()
+        // The pager opens at the position it was handed.
+        assertEquals(position, activity.mViewPager.currentItem)
         // Pages are matched by the path in their arguments, because the pager also keeps
         // neighbouring pages attached.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ImagePageFragment>()
-            .first { it.requireArguments().getString("argument_page_number") == paths[1] }
+            .first { it.requireArguments().getString("argument_page_number") == paths[position] }
         // A long press on the image asks for deletion, and the positive button confirms it.
         page.requireView().findViewById<ImageView>(R.id.image).performLongClick()
         idle()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertFalse(File(paths[1]).exists())
-        assertTrue(File(paths[0]).exists() && File(paths[2]).exists())
-        assertEquals(listOf(paths[0], paths[2]), activity.imagePaths)
+        val kept = paths - paths[position]
+        assertFalse(File(paths[position]).exists())
+        assertTrue(kept.all { File(it).exists() })
+        assertEquals(kept, activity.imagePaths)
         assertEquals(2, activity.mViewPager.adapter!!.itemCount)
-        // Only img1's row leaves the provider; its sorted values are the two remaining paths.
-        assertEquals(listOf(paths[0], paths[2]), MediaRows.rows.values.sorted()) // the gallery drops it too
+        // Only the deleted image's row leaves the provider; its sorted values are the two
+        // remaining paths.
+        assertEquals(kept, MediaRows.rows.values.sorted()) // the gallery drops it too
     }
 
     /** A two-page PDF in the device's Download folder, where another app hands it over from. */
